The confirm button on the change-password screen always looks and acts active, even when some of the three fields are still empty or hold only spaces. Tapping it too early only produces an error toast. While the change request is running, the button can be tapped again and fire another identical request. The button should only be usable when the current password, new password and confirmation all contain text other than spaces, and while no request is running. It should also look visibly inactive otherwise, so users can tell when submitting makes sense.

Today the confirm button's only behaviour is the debounced click handler set up in initView. That handler trims the three fields and passes them to save. save then runs its checks in a fixed order. An empty current password gives the common_login_input_cur_password toast. Then checkPassword with 2 and 3 runs on the new and confirmation values, and after that the equality check. Nothing ties the button's state to the field contents, so the button is active from the moment the screen opens.

The debounce only suppresses rapid double taps. Once the request has started, showLoadingDialog covers the screen, but the button itself stays enabled. The only thing standing between the user and a second modifyEndUserPassword call is whatever the loading dialog does with touches, which probably depends on how BaseActivity configures it. I would rather the screen's own state say "a request is in flight" explicitly.

The wanted behaviour has two conditions. The button is enabled only when all three fields hold something after trimming and no request is running. Otherwise it is disabled and dimmed. I use the same trim that the click handler already applies. That way a field holding only spaces, which save would treat as empty, also keeps the button disabled. The two rules cannot disagree.

To track field contents I register one TextWatcher on etCurPassword, etNewPassword and etConfirmPassword. Only afterTextChanged does any work, and it calls a single updateConfirmState method. One shared watcher is enough because the method rereads all three fields anyway. It does not need to know which field changed. I call updateConfirmState once at the end of initView as well. Otherwise the button would start enabled and stay so until the first keystroke.

For the in-flight part I add a boolean field, submitting. onStart in the XYObserver sets it and refreshes the button state next to showLoadingDialog. onFinish clears it and refreshes next to hideLoadingDialog. I hook onFinish rather than onSuccess because onFinish already pairs with onStart for the loading dialog. It is probably also called when the request fails, so after a server-side rejection, such as a wrong current password, the button comes back enabled and the user can correct the field and retry. That onFinish runs on error still has to be checked against XYObserver. If it did not, the loading dialog would already stay up in that case too, so the two stay consistent either way.

I considered computing the enabled state from the validation rules, meaning calling checkPassword in the watcher so that the button only enables once the new password passes. I decided against it. checkPassword returns a message meant for a toast. Running it on every keystroke without showing that message would leave the user staring at a dead button with no explanation. Keeping the button rule to "all fields filled" leaves the detailed feedback where it is now, in save's toasts, and adds only the cheap, obvious precondition.

For the visual state I use setEnabled together with setAlpha, 1f when enabled and 0.5f when not. setEnabled alone stops the click from being performed, since a disabled view does not fire its click listener, so the debounced handler simply never runs. But the layout probably has no disabled colour for tvConfirm, so without the alpha change the user would see no difference. Alpha needs nothing from the layout or resources, which keeps the whole change inside this class.

The empty check on curPassword in save stays. The button normally prevents reaching save with a blank field. But save is the place that turns the inputs into a request, and keeping its guard costs nothing. I update its comment so it no longer reads as the only line of defence, and I extend the trimming comment in initView to say the same trim also decides the button state. The class comment says "a failed check shows a single toast and stops". That remains true, because every check in save is unchanged.

Take the example of an empty current password with "Abc12345" in both new fields. Today the button is active, and tapping it shows the common_login_input_cur_password toast. After the change the button is disabled at half opacity and tapping does nothing. The same holds if the current field contains "   ", because trim reduces it to empty in both the watcher and the click handler.

Now take "old1", "Abc12345" and "Abc12346". The button is enabled, and tapping it still reaches the equality check and shows common_login_password_not_the_same, as today. With matching values the tap starts the request. onStart sets submitting, so the button disables and dims for the duration. onFinish clears the flag and re-enables it. On success, onSuccess calls finish(), and the later refresh in onFinish only touches views of a closing activity, which is harmless.

Nothing public changes. showPasswordTipDialog keeps its signature. The user_id extra, the request arguments and the ChangeCustomerInfoEvent posted on success are untouched. The new helpers are private. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several cases. The button is disabled on open. It stays disabled while any one field is empty or only spaces, and becomes enabled once all three have text. It disables between onStart and onFinish, even with all fields filled. It becomes enabled again after onFinish. A further check should confirm that clicking a disabled button never calls modifyEndUserPassword.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +34,8 @@
     private final ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/LoginService").navigation();
 
     private String userId;
+    // True while the modify request is running, so the confirm button stays disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected View getViewBinding() {
@@ -48,11 +52,32 @@
         ClickUtils.applySingleDebouncing(mViewBinding.ivPasswordInfo, v -> showPasswordTipDialog(ChangeCustomerPasswordActivity.this));
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
             // All three fields are trimmed, so leading and trailing spaces never become part of a
-            // password.
+            // password. The same trimming decides whether the confirm button is enabled.
             save(this, mViewBinding.etCurPassword.getText().toString().trim(),
                     mViewBinding.etNewPassword.getText().toString().trim(),
                     mViewBinding.etConfirmPassword.getText().toString().trim());
         });
+
+        // The confirm button follows the field contents: it is only enabled once every field holds
+        // something besides spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mViewBinding.etCurPassword.addTextChangedListener(watcher);
+        mViewBinding.etNewPassword.addTextChangedListener(watcher);
+        mViewBinding.etConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
@@ -67,7 +92,8 @@
      */
     private void save(Context context, String curPassword, String password, String confirmPassword) {
         // The current password is only checked for being non-empty here; whether it is correct is
-        // left to the server.
+        // left to the server. The confirm button is normally disabled while any field is blank,
+        // but this check stays as a safeguard.
         if (TextUtils.isEmpty(curPassword)) {
             ToastUtils.show(R.string.common_login_input_cur_password);
             return;
@@ -102,7 +128,10 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        // The loading dialog covers the request from its start until onFinish.
+                        // The loading dialog covers the request from its start until onFinish, and
+                        // the confirm button stays disabled for the same span.
+                        submitting = true;
+                        updateConfirmState();
                         showLoadingDialog();
                     }
 
@@ -110,6 +139,8 @@
                     public void onFinish() {
                         super.onFinish();
                         hideLoadingDialog();
+                        submitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -124,6 +155,23 @@
     }
 
     /**
+     * Enables the confirm button only when no request is running and all three fields hold text
+     * after trimming, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean filled = !isBlank(mViewBinding.etCurPassword.getText())
+                && !isBlank(mViewBinding.etNewPassword.getText())
+                && !isBlank(mViewBinding.etConfirmPassword.getText());
+        boolean enabled = filled && !submitting;
+        mViewBinding.tvConfirm.setEnabled(enabled);
+        mViewBinding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * Shows the password rules in a TipDialog with a single confirm button.
      */
     public static void showPasswordTipDialog(Context context) {
